The read-link-status diagnostics test is harder to follow than the scenario it describes. Answering the two baseline message boxes is spelled out twice word for word. Every check on the start of a text writes that text out twice, with casts. Pressing a button by its resource key and waiting for the saved file also bury the steps in detail. Please make the test body read as the sequence of user actions and checks, with each repeated piece stated once. Every existing check, its order and its failure message must stay as they are.

The test walks through one user scenario: set a new baseline, answer two message boxes, run the diagnostics again, save the table and compare the saved lines with it. The steps are right, but the way they are written hides them. Much of the body is lookup and casting that says nothing about link status, and several pieces are copies of one another, so a reader has to compare long lines to learn whether they differ.

The clearest copy is the answer to the message boxes. Two consecutive statements wait for a MessageBox titled by RLS_SET_BASELINE_CONFIRM_HDR and press the global OK in it, and they are identical to the last character. Nothing but careful reading tells anyone that. If the title key changed, both would have to be changed together. I want that step written once and called twice, because two boxes really do appear one after the other, and the comment above the calls explains why each is waited for in turn.

I considered a loop that runs twice. It would remove the copy too, but it would turn a plain sequence of two user answers into a counter, and a stack trace could no longer tell the first answer from the second. Two calls on separate lines keep that distinction: a timeout on the second box still points at its own line in the test method, with one extra frame above it.

The second repetition is the prefix check. Each one passes a text as the assertion message and then repeats the same text with startsWith, so the expression appears twice on the line, each time with a cast. One check is on the table cell at row 1, column 2, and three are on lines of the saved file. The danger is that the two halves drift apart: someone changes the index in one and not the other, and a failure then prints a different line from the one examined. Taking the text once as a parameter makes that mistake impossible.

A cell value shows that the result is the same. If the cell at row 1, column 2 holds 00:12:40, the present line evaluates startsWith("00:0") to false and fails with the message 00:12:40. The new check receives that string with the prefix 00:0, evaluates the same condition and fails with the same message. For 00:00:07 both pass. For the saved file, a first line beginning with Devices, passes in both forms, and one beginning with Device, fails in both and prints the whole line.

The casts on the saved lines exist only because the list is declared raw. Files.readAllLines returns a list of strings, so declaring it as List<String> lets the compiler do that work, and the casts go away. The one endsWith check has no twin, so I leave it as a direct assertTrue and only drop its casts; a helper with a single caller would not remove any repetition. Its expected ending, a comma followed by the value from row 1, column 8, is untouched. The Callable objects stay raw, since I would have to check what waitFor declares before changing them.

The three button presses on the dialog, for the baseline, run and save buttons, share the pattern of looking up a Resource text and passing it to pressButton. A small method that takes the dialog and the key leaves just the key at each call. I give it the concrete RLSDiagDialog type, which is what the test holds, so I make no assumption about the wider type that pressButton accepts. The message boxes do not fit this method, because their OK text comes from SamResource rather than Resource, and they keep their own.

Waiting for the saved file is a different case: it is not duplicated, but it puts an anonymous class of seven lines between choosing the file name and reading the result. The file already has waitForRows for the table, so a sibling that waits for a file to exist follows a habit that is there. The condition is still saved.exists(), polled through the same waitFor. The local variable no longer needs to be final, because the parameter that the anonymous class captures is.

What must not move is the order of events. The table is still checked to be empty right after the second OK, before the next run, and the file is still waited for before it is read. The methods that wait or press declare throws Exception, as waitForRows does, so whatever the fixture throws passes through unchanged to the test method, which declares it as well.

No new test is needed, since this changes how the existing one is expressed and not what it pins down. The thing to verify is that each assertion survives with the same expected value and the same message: the empty table, the strict drop in errors, the 00:0 prefix, the line count, the three line prefixes and the final column. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -62,43 +62,54 @@
         assertTrue(before > 0);
 
         // A new baseline: the counts start again from it.
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("SET_BASELINE_BUTTON_TEXT"));
+        press(dialog, "SET_BASELINE_BUTTON_TEXT");
         // Setting a baseline raises two message boxes with the same title, each waited for only
         // after the one before has been answered with OK.
-        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForDialog(MessageBox.class, Resource.getString("RLS_SET_BASELINE_CONFIRM_HDR")),
-            SamResource.getGlobalString("OK"));
-        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForDialog(MessageBox.class, Resource.getString("RLS_SET_BASELINE_CONFIRM_HDR")),
-            SamResource.getGlobalString("OK"));
+        answerBaselineMessage();
+        answerBaselineMessage();
         // Checked right after the second OK, so the table must already be empty by then.
         assertEquals(0, table.getRowCount());
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("RUN_BUTTON_TEXT"));
+        press(dialog, "RUN_BUTTON_TEXT");
         waitForRows(table);
         // A strict drop: the counts since the new baseline must be fewer than those before it.
         assertTrue(errors(table) < before);
-        assertTrue((String) table.getValueAt(1, 2), ((String) table.getValueAt(1, 2)).startsWith("00:0"));
+        assertStartsWith("00:0", (String) table.getValueAt(1, 2));
 
         File file = new File(Files.createTempDirectory("rls").toFile(), "links");
-        ArrayWindowFixture.pressButton(dialog, Resource.getString("SAVE_AS_BUTTON_TEXT"));
+        press(dialog, "SAVE_AS_BUTTON_TEXT");
         ArrayWindowFixture.chooseFile(file, null);
         // The name was given without an extension, so the file is expected as links.csv.
-        final File saved = new File(file.getPath() + ".csv");
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call()
-            {
-                return Boolean.valueOf(saved.exists());
-            }
-        });
-        List lines = Files.readAllLines(saved.toPath());
+        File saved = new File(file.getPath() + ".csv");
+        waitForFile(saved);
+        List<String> lines = Files.readAllLines(saved.toPath());
         // One header line plus one line for each table row.
         assertEquals(table.getRowCount() + 1, lines.size());
-        assertTrue((String) lines.get(0), ((String) lines.get(0)).startsWith("Devices,"));
-        assertTrue((String) lines.get(1), ((String) lines.get(1)).startsWith("Drive Channel 1,"));
+        assertStartsWith("Devices,", lines.get(0));
+        assertStartsWith("Drive Channel 1,", lines.get(1));
         // The device label contains a comma, so its CSV field is quoted; the channel label has
         // none and is written bare.
-        assertTrue((String) lines.get(2), ((String) lines.get(2)).startsWith("\"Drive Tray 0, ESM Left\","));
+        assertStartsWith("\"Drive Tray 0, ESM Left\",", lines.get(2));
         // The line must end with the row's last column, 8.
-        assertTrue((String) lines.get(2), ((String) lines.get(2)).endsWith("," + table.getValueAt(1, 8)));
+        assertTrue(lines.get(2), lines.get(2).endsWith("," + table.getValueAt(1, 8)));
+    }
+
+    /** Presses the dialog's button whose text has the given resource key. */
+    private static void press(RLSDiagDialog dialog, String key) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, Resource.getString(key));
+    }
+
+    /** Waits for the next message box about the new baseline and answers it with OK. */
+    private static void answerBaselineMessage() throws Exception
+    {
+        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForDialog(MessageBox.class, Resource.getString("RLS_SET_BASELINE_CONFIRM_HDR")),
+            SamResource.getGlobalString("OK"));
+    }
+
+    /** Fails with the whole text as the message when it does not start with the prefix. */
+    private static void assertStartsWith(String prefix, String text)
+    {
+        assertTrue(text, text.startsWith(prefix));
     }
 
     /** The sum of the error counts of the devices' rows. */
@@ -118,6 +129,17 @@
         return sum;
     }
 
+    private static void waitForFile(final File file) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call()
+            {
+                return Boolean.valueOf(file.exists());
+            }
+        });
+    }
+
     private static void waitForRows(final JTable table) throws Exception
     {
         ArrayWindowFixture.waitFor(new Callable()
